The soft task DAO can only turn a task into a full row: every column, including all three times, is always written. A caller that wants to record one event on an existing record, such as an install or the first open, has to supply a fully populated task. Otherwise the times it does not know are written as zero, and a null package name is written as well, wiping what is stored. We need a way to get row values for updating a record that leave unset times and a missing package name alone. Values for inserting should stay exactly as they are.

Today `toContentValues` builds a `ContentValues` holding seven columns: aid, pkg_name, soft_type, download_time, install_time, first_open_time and version. Only `_id` is left out, so that an insert lets the database assign the key. `buildValues` casts the object and hands it to this method. That is the only conversion the DAO offers from a task to column values.

For inserting a fresh row that is exactly right. For changing a row that already exists it is a trap. The task lifecycle is plainly staged: a download time, then an install time, then a first open time. Each of these is probably learned at a different moment, often in a different part of the app. A caller that only knows the install time builds a `SoftTask`, sets aid, package and install time, and converts it. The download_time and first_open_time entries then carry whatever `SoftTask` defaults to, which is probably 0. A `null` package name would be put into pkg_name too. Any update written with those values erases data that was recorded earlier.

What I want is a second, explicitly named way to get values meant for an update. A time column is omitted when its value is not positive, and pkg_name is omitted when it is null. Aid, soft_type and version are always written. Those are the identifying and descriptive fields, and 0 can be a legitimate value for them, so I cannot treat 0 as "unknown". A time of 0 or less, by contrast, never means a real event. The package name is a reference, so null is a clean "not known" marker.

The code itself suggests a few other ways to do this. I could change `toContentValues` so that it always skips unset times. That would quietly change what inserts store: a freshly inserted row would get SQL NULL in those columns instead of 0. `fromCursor` reads all three with `getLong` and would probably still return 0, but anything that queries the column directly, for example with `install_time = 0`, would behave differently. I also do not want to touch the column definitions or `onUpgrade`, because the schema and stored values stay as they are. Keeping the insert path byte-for-byte identical and adding an opt-in path is the safer shape.

So the existing protected `toContentValues(SoftTask)` becomes a one-line delegation to a private `toContentValues(SoftTask, boolean includeUnset)` with `true`. The new public `toUpdateValues(SoftTask)` delegates with `false`. The two share one body, so the seven column names and their pairing with getters stay in one place. The three time columns each need the same "skip unless positive" check. A small private `putTime(values, column, time, includeUnset)` keeps that from being written three times. It takes a `long`, so whatever numeric type the getters return widens into it. Because the constructor is private, nothing can subclass this DAO, and overloading the protected method with a private one of a different arity is harmless. `buildValues` keeps calling the one-argument form, so whatever path BaseDao uses for writes probably keeps producing full rows.

An example makes the difference concrete. Take a task with aid 5, pkg_name "x", soft_type 1, version 3, install_time 1700 and both other times at 0. Today the values hold all seven keys, with download_time 0 and first_open_time 0. After the change, the one-argument `toContentValues` still gives those same seven keys and values. `toUpdateValues` gives aid 5, pkg_name "x", soft_type 1, install_time 1700 and version 3, with no download_time and no first_open_time key at all. Applying those values to an existing row leaves its stored download and first open times untouched.

A second example: a task with pkg_name null and download_time 1200. The insert values still contain pkg_name, put as null, exactly as now. The update values contain no pkg_name key, but do contain download_time 1200.

There is an edge to be honest about in the doc comment. The update values cannot be used to reset a time back to zero or clear the package name, because those are exactly the cases they skip. A caller who really wants that has to use the full values. Negative times are treated as unset too, since they cannot be a real moment for these events. Aid, soft_type and version are always present in both forms. Whether the caller then applies the update values by package or by aid is up to it; the DAO only builds them.

Comments need to follow the code. The file header describes conversion through `readRow` and `buildValues` only, so it gets a sentence about update values that skip unset fields. The comment on `toContentValues` still holds, since it still puts every mapped column except `_id`. The new private method and `toUpdateValues` each get a short comment stating which fields are skipped and why.

A test should pin four things. The one-argument `toContentValues` yields exactly seven keys with the getters' values, including zeros and a null package name. `toUpdateValues` omits each time column when that time is 0 and, separately, when it is negative, and includes it when positive. It omits pkg_name only when it is null. It always contains aid, soft_type and version, even when they are 0. Neither form ever contains `_id`.

@@ -1,8 +1,10 @@
 /*
  * Stores software task records (app id, package, version, type, and download, install and
  * first-open times) in the soft_task table. SoftTask objects are converted to and from rows
- * through the BaseDao hooks readRow and buildValues. A lazily created singleton shares
- * AppDbHelper, and onUpgrade runs no per-version change for this table.
+ * through the BaseDao hooks readRow and buildValues. For changing an existing row,
+ * toUpdateValues gives values that leave out unset times and a missing package name, so
+ * stored values are kept. A lazily created singleton shares AppDbHelper, and onUpgrade runs
+ * no per-version change for this table.
  */
 package unnamed;
 
@@ -144,14 +146,34 @@
      * Puts every mapped column except _id, so on insert the database assigns the key.
      */
     protected ContentValues toContentValues(SoftTask task) {
+        return toContentValues(task, true);
+    }
+
+    /**
+     * Builds values for updating an existing row. The package name is left out when it is null
+     * and each time column is left out when its value is not positive, so whatever is stored
+     * there is kept; aid, soft_type and version are always put. Use toContentValues when a time
+     * really has to be reset to zero.
+     */
+    public ContentValues toUpdateValues(SoftTask task) {
+        return toContentValues(task, false);
+    }
+
+    /**
+     * Converts a task into column values, never including _id. With includeUnset true every
+     * mapped column is put; with false a null package name and non-positive times are skipped.
+     */
+    private ContentValues toContentValues(SoftTask task, boolean includeUnset) {
         ContentValues values = new ContentValues();
 
         values.put("aid", task.getAid());
-        values.put("pkg_name", task.getPkgName());
+        if (includeUnset || task.getPkgName() != null) {
+            values.put("pkg_name", task.getPkgName());
+        }
         values.put("soft_type", task.getSoftType());
-        values.put("download_time", task.getDownloadTime());
-        values.put("install_time", task.getInstallTime());
-        values.put("first_open_time", task.getFirstOpenTime());
+        putTime(values, "download_time", task.getDownloadTime(), includeUnset);
+        putTime(values, "install_time", task.getInstallTime(), includeUnset);
+        putTime(values, "first_open_time", task.getFirstOpenTime(), includeUnset);
         values.put("version", task.getVersion());
 
         return values;
@@ -162,5 +184,14 @@
         return toContentValues((SoftTask)o);
     }
 
+    /**
+     * Puts a time column, skipping it when includeUnset is false and the time is not positive.
+     */
+    private static void putTime(ContentValues values, String column, long time, boolean includeUnset) {
+        if (includeUnset || time > 0) {
+            values.put(column, time);
+        }
+    }
+
 
 }
